The console list starts a keep-alive thread that sends "i am a fixbt" every two seconds, but nothing ever stops it. Going back to the device list leaves the thread running. Each new connection builds a new console and starts another thread, so old threads pile up and flood the link. The "后退" Command object is also created but never put on the screen, so the soft back key does nothing. Leaving the console, by the last row or by the back key, should return to the device names and end that console's keep-alive.

Today the constructor of iPluginList creates `ft=new fixbt(this,ir)`, and the fixbt constructor calls `this.start()` straight away. The run loop is `while(flag)`, sending "i am a fixbt" and then sleeping 2000 ms. `flag` is set to true in the constructor, and nothing in the class ever sets it back to false. So once a console list exists, its keep-alive thread runs for the life of the MIDlet.

The only way out of the console is row 7. It builds a names array from `ir.ibt.fnamesdevicenamelist` and shows a new ifriendDeviceList. That path leaves `ft` untouched. I know iRemote builds the console with `display.setCurrent(new iPluginList(this))`, probably each time a connection comes up. So a user who goes back and connects again ends up with two threads, then three. Every old thread still sends through `ir.ibt`, which is probably the current link by then. Suppose a user enters the console, goes back, and connects twice more. Three threads each send "i am a fixbt" every two seconds, so the peer gets three keep-alives per period where it should get one. Once the new code is in place, it gets one.

The second gap is the `back` field, `new Command("后退",Command.BACK,1)`. It is declared but never handed to `addCommand`, and `commandAction` only tests `List.SELECT_COMMAND`. The soft back key a phone user would reach for first is simply not there. Only the eighth list row works as a way back.

I want both exits to behave the same, so I pull the body of row 7 into one method, `backToDeviceList`. It stops the keep-alive first, then builds the names array and shows ifriendDeviceList exactly as row 7 does now. The names stay in discovery order, because the loop over `fnamesdevicenamelist` does not change. Row 7 calls the method. `commandAction` gains a test for `cmd==back` ahead of the SELECT test, calls the same method and returns. The constructor adds `back` to the list before `setCommandListener(this)`. One method means the two exits cannot drift apart later.

Stopping the thread needs a method on fixbt, `stopFixbt`, that sets `flag=false` and calls `interrupt()`. Clearing the flag alone would work but could leave the thread asleep for up to two seconds after the user has already gone back. The interrupt cuts the sleep short. `flag` becomes `volatile`, so the write from the UI thread is seen by the loop thread at once. That keyword is part of the Java language and the CLDC toolchain accepts it. On the list side, `stopKeepAlive` calls `stopFixbt` and sets `ft` to null. A second call, for example a back key pressed twice in quick succession, then does nothing. I make it public because a plugin screen that drops the link might reasonably want to stop it, and it leaves every existing caller untouched.

The interrupt changes what the catch block means. Today an InterruptedException prints a stack trace and calls `ir.showInfo("fixbt error")`. Once interrupting is the normal way to stop, that would pop an error on every clean exit. The catch now reports only when `flag` is still true, that is, when something other than `stopFixbt` interrupted the sleep. In that case the text and the stack trace stay as they are. Otherwise the loop falls through to `while(flag)`, sees false and ends.

There is one race to think about. If `stopFixbt` runs while the thread sits between the flag test and `send`, that one send still goes out. `interrupt()` cannot unblock a stream write here, and I do not want to. At most one keep-alive is in flight after stopping, and the thread never starts another. If the interrupt lands during `send`, the interrupted state stays set. The next `Thread.sleep` throws at once, the catch sees `flag` false, and the loop ends. The comment on the loop still holds, because `send` dropping write errors still keeps the loop alive when the link dies. The thread now also ends when the user leaves the console.

I also considered a different fix: keep one fixbt for the whole program in iRemote and only start it if none exists. But the thread is created here and bound to this list's lifetime, and iRemote is not mine to reshape in this change. I also considered stopping the thread when a plugin screen opens. That would be wrong. The plugin screens run over the same link and are exactly where the keep-alive is needed, and they come back to this same list through the `iPluginList` reference they are given. So the thread lives from console creation until the user leaves toward the device list, and no longer.

Some comments have to follow the code. The header says the last row returns to the device list; it now also names the back command and the stopped keep-alive. The row 7 comment gets the same note. The constructor's unused `ipl` parameter stays, because the signature is internal but harmless, and changing it buys nothing. The strings "i am a irc" and "i am a fixbt" and the 2000 ms period are untouched, since the far end probably relies on them.

A test should pin down a few things. After `backToDeviceList` the fixbt thread is no longer alive within a short wait, well under the 2000 ms sleep. Calling `stopKeepAlive` twice throws nothing. The back command and row 7 lead to the same ifriendDeviceList contents. A stop does not trigger `showInfo("fixbt error")`, while an outside interrupt with `flag` still true does.

@@ -1,7 +1,8 @@
 /*
  * A menu of remote-control screens shown once a connection is up. On creation it announces itself
  * on the link and starts a keep-alive thread. Each selection opens a fresh screen and passes this
- * list in, so that screen can come back to it. The last row returns to the device name list.
+ * list in, so that screen can come back to it. The last row, like the back command, returns to
+ * the device name list and stops the keep-alive thread of this list.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +25,7 @@
 		this.append("iKmp(KMP播放器)",null);
 		this.append("iVirtualKeyboard(虚拟键盘)",null);
 		this.append("后退",null);
+		addCommand(back);
 		setCommandListener(this);
 		this.ir=ir;
 		// This reads conn without a null check, so the list must be built only after the service
@@ -34,6 +36,11 @@
 		}
 	public void commandAction(Command cmd, Displayable list)
 		{
+		if(cmd==back)
+			{
+			backToDeviceList();
+			return;
+			}
 		if(cmd==List.SELECT_COMMAND)
 			{
 			int i=this.getSelectedIndex();
@@ -55,26 +62,49 @@
 				break;
 			case 6:ir.display.setCurrent(new iText(ir,this));					
 				break;
-			// Row 7 ("后退") shows the found names again, in discovery order.
-			case 7:
-				String names[] =new String[ir.ibt.fnamesdevicenamelist.size()];
-				for(int n=0;n<ir.ibt.fnamesdevicenamelist.size();n++)
-					names[n]= ir.ibt.fnamesdevicenamelist.elementAt(n).toString();
-				ir.display.setCurrent(new ifriendDeviceList(ir,names));
+			// Row 7 ("后退") shows the found names again, in discovery order, and stops the
+			// keep-alive of this list.
+			case 7:backToDeviceList();
 				break;
 				default:
 			}
 			}
 		}
+	// Leaves the console: stops the keep-alive thread first, so that going back and connecting
+	// again does not leave an old thread sending beside the new one.
+	void backToDeviceList()
+		{
+		stopKeepAlive();
+		String names[] =new String[ir.ibt.fnamesdevicenamelist.size()];
+		for(int n=0;n<ir.ibt.fnamesdevicenamelist.size();n++)
+			names[n]= ir.ibt.fnamesdevicenamelist.elementAt(n).toString();
+		ir.display.setCurrent(new ifriendDeviceList(ir,names));
+		}
+	// Stops the keep-alive thread of this list. Calling it again does nothing.
+	public void stopKeepAlive()
+		{
+		if(ft!=null)
+			{
+			ft.stopFixbt();
+			ft=null;
+			}
+		}
 	static class fixbt extends Thread
 		{
 		iRemote ir;
-		boolean flag;
+		volatile boolean flag;
 		public fixbt(iPluginList ipl,iRemote ir)
 			{
 			flag=true;
 			this.ir=ir;
 			this.start();
+			}
+		// Ends the loop. The interrupt cuts the 2-second sleep short, so at most a send already
+		// under way goes out after this call.
+		public void stopFixbt()
+			{
+			flag=false;
+			this.interrupt();
 			}
 		public void run()
 			{
@@ -86,7 +116,15 @@
 				try
 					{
 					Thread.sleep(2000);
-					}catch(InterruptedException e) {e.printStackTrace();ir.showInfo("fixbt error");}
+					}catch(InterruptedException e)
+					{
+					// An interrupt from stopFixbt is the normal way out, not an error.
+					if(flag)
+						{
+						e.printStackTrace();
+						ir.showInfo("fixbt error");
+						}
+					}
 				}				
 			}
 		}
